Playback problems in the clip player leave almost nothing to go on. When a clip fails, the user gets a generic message and the player's error is thrown away, so nobody can tell which clip failed, where or why. A clip without a url is skipped in silence, and so is a local clip loaded while no url helper is set. We want logcat to show what was loaded, how the player progressed, why playback failed, and when an error could not be shown. Full clip addresses should not be written into our messages. Playback and what users see must stay the same.

The weak spot is the player's error callback. onPlayerError receives a PlaybackException and goes straight to showError(), which takes no argument, so the error code, the cause and the position are all gone by the time the user sees the generic text. ExoPlayer probably writes something of its own to logcat, but it knows nothing of our clips and cannot say whether the failing one was a local clip or whether its url had been rewritten.

Two quieter cases sit at the start of play(). If clip.url is null the function simply returns, and whatever the player was doing carries on, which looks from outside like a tap that did nothing. If the clip is local and patchLocalUrlHelper is null, the elvis operator falls back to the bare id and hands that to the player. Both are tolerated on purpose, and I keep them, but both deserve a warning because they point at a setup or data problem and not at the network.

The missing helper is a realistic case. LocalClipsActivity configures the fragment in an apply block as it creates it, while StorageActivity constructs it plainly. Whether the latter sets a helper afterwards, or never plays local clips at all, still has to be checked. A warning at play time answers that question on a device without anybody having to trace the setup order.

Take a clip of type "local" with url "42" and no helper. Today address becomes "42", the media item is built from it, playback probably fails because that is no usable address, and this class records nothing. With the new lines the address is still "42", but the log first warns that no url helper is set and that local clip 42 is loaded by its bare id, then says "Loading local clip 42". When the failure arrives, an error line names local clip 42, the position in milliseconds and the symbolic error code, with the exception attached.

The listener needs some care. It is created once together with the player and reused for later clips, so a clip captured when the listener is built would be the first one forever, and every later failure would be blamed on it. I therefore keep a short description of the last loaded clip in a field, loadedClip, next to the time its load began. Both are set before the media item is replaced, so that a state change triggered by the replacement already carries the new clip's description.

Attaching the information to the MediaItem through its id or tag would be the other route. That alters what is handed to the player for the sake of a log line, and MediaItem.fromUri(address) is better left alone. Passing the exception into showError() is also possible, but showError() is about what the user sees, and the error should be logged even when nothing can be shown. Logging in the callback first and then calling showError() keeps the two concerns apart.

State changes are worth a debug line each. A clip that buffers for ever never raises an error, so the error line alone would miss the complaint that nothing happens. Overriding onPlaybackStateChanged and translating the four Player states into words, with the milliseconds since the load began, shows slow starts and stalls in the same place. I measure with SystemClock.elapsedRealtime() because the wall clock can jump. An unexpected value is printed as its number and not hidden.

I am deliberate about what goes into the messages. For a local clip the url is only its id, so I print it. For any other type I print just the type, and the helper's result never appears in a message I compose. The attached exception is a different matter: its cause may mention a host or a path, depending on the library. I accept that, since the cause is the most useful part of the record, and the comment in play() therefore speaks only of our own messages.

showError() returns early when context is null, which drops the message for a detached fragment. That return stays, now with a warning that the error is not shown, and its comment has to change because the error is no longer lost altogether. The modal check after it is untouched. The tag lives in a private companion constant, because Fragment already has a tag property of its own that means something else.

A test should pin down the behaviour that must not move: a null url still loads nothing, a local clip without a helper still loads the bare id, and one with a helper loads the helper's result. For the logs, the case that matters is two clips in a row where the second fails. The error line must name the second, and for a clip that is not local no message of ours may contain its url.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
     private var modalEnabled = true
     private var changeOrientationButtonEnabled = true
 
+    /**
+     * What the player was last given, and when. The player's listener outlives a single clip, so
+     * its log lines read the clip from here.
+     */
+    private var loadedClip = "no clip"
+    private var loadStartedAt = 0L
+
     var player: ExoPlayer? = null
         private set
 
@@ -71,17 +80,35 @@
     }
 
     private fun play(view: StyledPlayerView, clip: Clip) {
-        val url = clip.url ?: return
+        val url = clip.url ?: run {
+            Log.w(TAG, "Active clip of type ${clip.type} has no url, nothing is loaded")
+            return
+        }
         // Only clips of type "local" are rewritten. Without a helper, or for any other type, the
         // url is used as it is.
-        val address = if (clip.type == "local") patchLocalUrlHelper?.invoke(url) ?: url else url
+        val isLocal = clip.type == "local"
+        if (isLocal && patchLocalUrlHelper == null) {
+            Log.w(TAG, "No url helper is set, local clip $url is loaded by its bare id")
+        }
+        val address = if (isLocal) patchLocalUrlHelper?.invoke(url) ?: url else url
+        // The url of a local clip is only its id. The address made from it, and the url of any
+        // other clip, are kept out of our log messages.
+        loadedClip = if (isLocal) "local clip $url" else "clip of type ${clip.type}"
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading $loadedClip")
         // The player and its error listener are created once per view. Later clips only replace
         // the media item.
         val exoPlayer = player ?: ExoPlayer.Builder(view.context).build().also { newPlayer ->
             player = newPlayer
             view.player = newPlayer
             newPlayer.addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) = showError()
+                override fun onPlaybackStateChanged(playbackState: Int) = logState(playbackState)
+
+                override fun onPlayerError(error: PlaybackException) {
+                    val position = newPlayer.currentPosition
+                    Log.e(TAG, "Playback of $loadedClip failed at $position ms: ${error.errorCodeName}", error)
+                    showError()
+                }
             })
         }
         exoPlayer.setMediaItem(MediaItem.fromUri(address))
@@ -89,9 +116,24 @@
         exoPlayer.play()
     }
 
+    private fun logState(playbackState: Int) {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in unknown state $playbackState"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(TAG, "Player is $state, $elapsed ms after loading $loadedClip")
+    }
+
     private fun showError() {
-        // context is null once the fragment is detached, and the error is then dropped.
-        val context = context ?: return
+        // context is null once the fragment is detached, and the error is then only logged.
+        val context = context ?: run {
+            Log.w(TAG, "Fragment is detached, the playback error is not shown")
+            return
+        }
         if (modalEnabled) {
             AlertDialog.Builder(context).setMessage(R.string.common_error_loading).setPositiveButton(R.string.confirm, null).show()
         } else {
@@ -109,4 +151,8 @@
         player = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "PlaybackPlayerFragment"
+    }
 }
